Every member of e_2 that calls into the draw scope repeats the same five-line try/catch around a single call, six times over. The rule for failures is therefore spread across all of them, and the helper behind it is awkward as well: it returns some throwables and throws others. Please keep that rule in one place, so that each member shows only the call it makes and a new one cannot get the handling wrong. Signatures, drawn output, returned values and the exceptions callers receive must stay as they are; additional stack frames are acceptable.

Six members, b, w0, C0, a1, e1 and c0, have the same shape: a try, one invokeExact on a method handle, a catch of Throwable, and throw rethrow(t). Only the middle line differs. The wrapping exists because invokeExact is declared to throw Throwable, so Java forces each call site to deal with it, and each site has dealt with it by copying its neighbour.

The helper they share is odd too. rethrow is declared to return a RuntimeException, and it does so for runtime exceptions and for the IllegalStateException it builds around a checked throwable, but for an Error it throws from inside itself. The result is right, yet a reader has to follow two exits to see that, and a new member that writes rethrow(t) without the leading throw could swallow a failure in a void method without any complaint from the compiler.

What I want is one method that runs the call and owns the whole rule, with each member handing it just the call. The body has to be a lambda over an interface of my own, because the standard Supplier and Runnable cannot throw checked throwables and Callable stops at Exception, while invokeExact declares Throwable. I need two shapes, one that yields a value for b, w0 and e1, and one that yields nothing for the three draw members. The second can delegate to the first and return null, so the catch clauses exist only once.

The obvious shortcut would be to pass the handle and an Object array to a shared method. I reject that because invokeExact takes its type from the call site: the static types of the arguments and the cast on the result are part of the call. A generic array would mean changing to invokeWithArguments, with boxing and conversion of every argument, and would lose the exact typing that the present lines rely on. With lambdas, each invokeExact keeps its argument list and its cast word for word.

The same typing rule holds a trap for the draw members. A call to invokeExact counts as returning void only when it stands as a statement. If I wrote it as a bare expression after the arrow, the compiler would type it as returning Object, the code would still compile, and the first draw would fail with a WrongMethodTypeException. So those three lambdas must be blocks with a semicolon, and I want a comment on the interface saying so, because somebody will be tempted to tidy the braces away. The value-returning lambdas are safe as expressions, provided the (long) or (float) cast stays directly on the call.

In the shared method, a first catch of RuntimeException or Error can rethrow the same object, and a second catch of Throwable can wrap the rest in an IllegalStateException with the cause. That is the present rule in the order the compiler wants. It also makes rethrow unnecessary, as nothing outside these members can reach a private method.

To check with values: if w0 is given 8 on a scope whose density is 2, the handle returns 16.0f today and w0 returns 16.0f. Afterwards the lambda returns the same 16.0f, which is boxed on the way through the shared method and unboxed by w0, so the caller gets the same float. For a failure, suppose the handle in b throws an IOException. Today rethrow builds an IllegalStateException with that IOException as its cause and b throws it; the new second catch builds the same thing. An OutOfMemoryError comes out as the very same object in both versions.

One edge is where the arguments are evaluated. In a1 and c0, drawScope.scope and style(style) are read inside the try today, so a null drawScope gives a NullPointerException that passes through rethrow unchanged. Inside the lambda they are still evaluated under the shared catch, and the same exception comes out. All captured parameters are never reassigned in these methods, so they qualify for capture.

There is a price: each read allocates a small lambda and a boxed value, and each draw allocates two lambdas. The splash logo drawer calls w0 and b a handful of times per pass, and it already creates an e_2 and other objects there, so I think this is acceptable. Stack traces from a failing call also gain a few frames, which probably matters to nobody.

A test should pin down the failure rule with a fake scope: one that throws a runtime exception, one that throws an Error and one that throws a checked throwable, checking identity for the first two and the cause for the third. It should also actually run C0, a1 and c0 once each, because a wrongly typed invokeExact shows itself only at run time. A simple size and toPx check covers the reads.

@@ -35,14 +35,32 @@
         }
     }
 
-    private static RuntimeException rethrow(Throwable t) {
-        if (t instanceof RuntimeException) {
-            return (RuntimeException) t;
+    /** A handle call that gives a value. The cast belongs directly on invokeExact, as it is part of the call's type. */
+    private interface Read<T> {
+        T get() throws Throwable;
+    }
+
+    /** A handle call that gives nothing. Write it as a block: as a bare expression, invokeExact is typed as returning Object and fails. */
+    private interface Draw {
+        void run() throws Throwable;
+    }
+
+    /** Runs the call; unchecked throwables pass through as they are, any other is wrapped in an IllegalStateException. */
+    private static <T> T read(Read<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
         }
-        if (t instanceof Error) {
-            throw (Error) t;
-        }
-        return new IllegalStateException(t);
+    }
+
+    private static void draw(Draw call) {
+        read(() -> {
+            call.run();
+            return null;
+        });
     }
 
     private static DrawStyle style(i_2 stroke) {
@@ -51,55 +69,37 @@
 
     /** The size of the drawing area (a packed Size). */
     public long b() {
-        try {
-            return (long) SIZE.invokeExact(scope);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return read(() -> (long) SIZE.invokeExact(scope));
     }
 
     /** Dp.toPx(). */
     public float w0(float dp) {
-        try {
-            return (float) TO_PX.invokeExact(scope, dp);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return read(() -> (float) TO_PX.invokeExact(scope, dp));
     }
 
     /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style, colorFilter, blendMode). */
     public void C0(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, i_2 style, ColorFilter colorFilter, int blendMode) {
-        try {
+        draw(() -> {
             DRAW_ARC.invokeExact(scope, color, startAngle, sweepAngle, false, topLeft, size, alpha, style(style), colorFilter, blendMode);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        });
     }
 
     /** drawCircle(color, radius, center, style); the set bits of defaults (4 center, 8 alpha, 16 style, 32 colorFilter, 64 blendMode) take the defaults. */
     public static void a1(e_2 drawScope, long color, float radius, long center, i_2 style, int defaults) {
-        try {
+        draw(() -> {
             DRAW_CIRCLE.invokeExact(drawScope.scope, color, radius, center, 1.0f, style(style), (ColorFilter) null, 3, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        });
     }
 
     /** TextUnit.toPx(). */
     public float e1(long sp) {
-        try {
-            return (float) SP_TO_PX.invokeExact(scope, sp);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return read(() -> (float) SP_TO_PX.invokeExact(scope, sp));
     }
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style); the set bits of defaults (16 style, 32 alpha, 64 colorFilter, 128 blendMode) take the defaults. */
     public static void c0(e_2 drawScope, long color, long topLeft, long size, long cornerRadius, i_2 style, int defaults) {
-        try {
+        draw(() -> {
             DRAW_ROUND_RECT.invokeExact(drawScope.scope, color, topLeft, size, cornerRadius, style(style), 1.0f, (ColorFilter) null, 3, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        });
     }
 }
